When a download fails, the downloader deletes the partial file and then sends the same "finished" message it sends on success, with progress 100. A caller can only tell the two apart by checking afterwards whether the file exists. It never learns why the download failed, for example a 404 versus a connection timeout. Screens that want to show an error or offer a retry need a separate failure report, ideally carrying the HTTP status when there is one. Callers that do not ask for this must keep getting exactly today's messages.

Today `run()` has a single exit report. Any exception inside the try, whether from opening the connection, a non-200 status, a read timeout or a write error, lands in the catch. The catch logs the exception and deletes the file. Control then falls through to `sendMessage(successWhat, 100)`. The class comment states this on purpose: the success code is reused so the UI can close its progress dialog. The result is that a failed download and a finished one reach the handler as the same message with the same arg1. The caller has to check the file system to find out which it was, and even then it cannot learn the cause.

Both known callers set a start code and a success code and nothing else. One is an activity that downloads a document, the other is the software update service. Whatever I add must leave their behaviour untouched. So the new report has to be opt-in. If nobody asks for it, a failure still produces `successWhat` with arg1 100, exactly as now.

The shape follows the existing pattern: a third message code with its own setter, next to `setStartWhat` and `setSuccessWhat`. I considered putting the exception in `msg.obj` on the existing success message, with no new code. That would still force callers to inspect every success message for an attached error, and it changes what current callers receive. I also thought about a sentinel arg1 such as -1 on the success code. That changes the arg1 of the message the update service already handles, so it fails the compatibility requirement too.

Codes default to 0, and 0 is a perfectly valid `what`. So I can't use the value of the failure code to decide whether the caller opted in. I keep a separate boolean that `setFailWhat` sets to true. The existing field comment, "Both codes default to 0", stays true for the start and success codes. I add a comment on the new field explaining the fallback.

arg1 of the failure message should say something useful. The most useful fact available without new plumbing is the HTTP status when the server answered with something other than 200. The present code calls `conn.getResponseCode()` twice, once in the comparison and once to build the exception text. I read it once into a local, `responseCode`, and use that for both the check and the message text. The thrown text stays "HTTP <code> <url>". Just before throwing, I copy the status into `failCode`, which starts at -1.

Every other failure path leaves `failCode` at -1. That covers an exception from `openConnection`, a connect timeout inside `getResponseCode`, a read timeout partway through the body after a 200, and a write failure on the output file. Using -1 rather than the last known status matters in the mid-body case. Reporting 200 for a failed download would be misleading.

The catch also sets a `failed` flag. After the finally block the code picks the report. If the download failed and a failure code was set, it sends `failWhat` with `failCode`. Otherwise it sends `successWhat` with 100 as before. The partial file is still deleted in every failure case, and the connection is still disconnected in the finally. The handler-null guard in `sendMessage` is unchanged, so silent downloads stay silent.

Two examples, with a failure code of 3 set. The server answers 404: the status check throws, `failCode` is 404, the catch deletes the file, and the handler receives what 3 with arg1 404. Today that same request produces what `successWhat` with arg1 100. Next, the connection attempt times out after the 5000 ms connect timeout. `getResponseCode` throws before any status exists, so the handler receives what 3 with arg1 -1. If the same two downloads run without `setFailWhat`, as both current callers do, each still ends with `successWhat` and 100.

Some things still need to be true and deserve a test. A full successful download with a failure code set must still send only start/progress messages and then `successWhat` with 100, never the failure code. A 500 response must produce the failure code with 500 and leave no file behind. A stream that breaks after a 200 must produce the failure code with -1. A downloader that never calls the new setter must send `successWhat`/100 on failure, so the existing callers cannot tell the difference.

The class documentation currently says failures send `successWhat`. That is no longer the whole story, so I rewrite that sentence. It now says the failure code is sent when configured, explains arg1, and says the old fallback applies otherwise. The setter gets its own comment describing arg1 and noting that the incomplete file is removed either way. The inline comment about non-200 statuses going to the catch and deleting the file remains accurate, so it stays as it is.

@@ -20,7 +20,9 @@
 /**
  * 在后台线程下载 params.url 到 params.savePath/params.fileName。
  * 下载过程中发送 startWhat，arg1 为进度百分比（从 0 开始）；结束时发送 successWhat。
- * 下载失败时删除不完整的文件，同样发送 successWhat，以便界面关闭进度框（此时文件不存在）。
+ * 下载失败时删除不完整的文件。若调用过 setFailWhat()，发送 failWhat，arg1 为服务器返回的非 200 状态码，
+ * 其他失败（连接失败、超时、写文件出错等）为 -1；否则同样发送 successWhat，arg1 为 100，
+ * 以便界面关闭进度框（此时文件不存在）。
  */
 public class FileDownloader implements Runnable {
 	private final HttpFileParams params;
@@ -31,6 +33,13 @@
 	 */
 	private int startWhat = 0;
 	private int successWhat = 0;
+	/**
+	 * Message code for a failed download. Until setFailWhat() is called, a failure is reported
+	 * with successWhat and arg1 100, and the caller has to check whether the file exists.
+	 * 0 is a valid code, so a separate flag records whether one was set.
+	 */
+	private int failWhat = 0;
+	private boolean failWhatSet = false;
 
 	public FileDownloader(HttpFileParams params, Handler handler) {
 		this.params = params;
@@ -43,6 +52,17 @@
 
 	public void setSuccessWhat(int successWhat) {
 		this.successWhat = successWhat;
+	}
+
+	/**
+	 * Reports failures under their own code instead of successWhat. The message's arg1 is the
+	 * HTTP status when the server answered with something other than 200, and -1 for any other
+	 * failure (no connection, timeout, read or write error). The incomplete file is deleted
+	 * either way.
+	 */
+	public void setFailWhat(int failWhat) {
+		this.failWhat = failWhat;
+		this.failWhatSet = true;
 	}
 
 	public void download() {
@@ -58,6 +78,9 @@
 		File file = new File(dir, params.fileName);
 		sendMessage(startWhat, 0);
 		HttpURLConnection conn = null;
+		// Stays -1 unless the server answers with a status other than 200.
+		int failCode = -1;
+		boolean failed = false;
 		try {
 			conn = (HttpURLConnection) new URL(params.url).openConnection();
 			// Waits 5 s for the connection and 60 s for each read before failing.
@@ -65,8 +88,10 @@
 			conn.setReadTimeout(60000);
 			conn.setRequestMethod("GET");
 			// Any status other than 200 goes to the catch below, which deletes the file.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new java.io.IOException("HTTP " + conn.getResponseCode() + " " + params.url);
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				failCode = responseCode;
+				throw new java.io.IOException("HTTP " + responseCode + " " + params.url);
 			}
 			// -1 when the server sends no length; then no progress messages follow the initial 0.
 			long total = conn.getContentLength();
@@ -98,12 +123,17 @@
 		} catch (Exception e) {
 			LogUtil.logError(null, "FileDownloader", String.valueOf(e));
 			file.delete();
+			failed = true;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		sendMessage(successWhat, 100);
+		if (failed && failWhatSet) {
+			sendMessage(failWhat, failCode);
+		} else {
+			sendMessage(successWhat, 100);
+		}
 	}
 
 	private void sendMessage(int what, int progress) {
